The notification detail screen is blank and stuck whenever the detail request does not succeed. It receives the notification's title and date from the launcher but never shows them. When the device is offline at launch it requests nothing and says nothing. After a failed or rejected request there is no way to try again except leaving and reopening the screen.

The screen should show the title and date it was launched with straight away. It should tell the user when there is no connection. Tapping the content should fetch the detail again until a successful reply has been shown. Overlapping requests must not pile up, and a notification without an id should not be sent to the server.

Today onCreate reads four extras in getIntentData: strFrom, strNotificationId, strStartDate and strdesc. Of these, only strNotificationId is used again, as the notification_id part of the request. The title and date the launcher already knows are parsed and logged, then dropped. The text views tvHeaderTitle and tvDate only ever receive text from setData, and setData runs only on a success reply. Until that reply arrives, and forever if it never does, the user sees the placeholder text from the layout.

The request itself is gated in onCreate by App.isInternetAvail. When that check fails, nothing happens at all. apiGetNotificationDetails has its own else branch that shows Constants.MESSAGES.ERROR.NoInternetConnection, but onCreate never calls it offline, so that message cannot appear from this path. The user gets an empty screen and no explanation.

After onFailure, a false status, or an unknown status, the screen shows a snackbar and stays as it is. The only listener registered is on rlBack, so nothing the user can touch issues the request again. The one-second guard in onClick exists, but it only protects the back area.

My plan has four parts. First, put the intent values on screen as soon as the views are bound. Second, always route the initial load through apiGetNotificationDetails so the offline message shows. Third, make llMain a retry target that stays active until a success reply with data has been displayed. Fourth, protect that retry with a flag so only one request is in flight at a time.

For the first part I add a small method, showIntentData, called right after setClickEvent in onCreate. It follows the same rule setData already uses: only a non-null, non-empty value replaces what the view shows. getIntentData leaves strStartDate null and strdesc empty when an extra is missing, so both conditions matter. Because setData also replaces only on non-empty values, a server reply with an empty date leaves the launcher's date on screen instead of reverting to the layout text. That is the sensible fallback.

For retry, I considered reloading automatically in a lifecycle callback such as onResume. This activity extends ActBase, and I don't know what ActBase already does there, so stacking a second request on top of it is risky. An automatic reload would also race with the request onCreate starts. A tap on llMain is explicit and needs nothing new from the base class. It also goes through onClick, so it inherits the existing one-second mis-click guard for free. The branch checks isDetailLoaded and does nothing once the detail is on screen, so tapping a loaded notification costs nothing.

The in-flight flag, isRequestRunning, is needed because callApiMethod is a single field. onDestroy cancels whatever it holds. If a second tap started a new call while the first was pending, the field would be overwritten, and the first call could no longer be cancelled when the screen closes. I set the flag right before enqueue and clear it at the very top of both callbacks. Retrofit on Android delivers callbacks on the main thread, and onClick also runs there, so a plain boolean is enough and no synchronisation is needed. In onFailure the flag is cleared before the isCanceled early return. The activity is being destroyed in that case anyway, but keeping the flag accurate costs nothing.

One subtle case is an exception thrown inside apiGetNotificationDetails after the dialog is shown but before the callbacks exist, for example from App.bodyToString while the parts are logged. Today that leaves the progress dialog up over the screen. With the new flag, an exception after it is set would also block every later retry. So the outer catch now clears the flag and dismisses the dialog if it is showing, before printing the stack trace as before.

setData today dereferences responce.data without a check. A success status with a missing data object throws a NullPointerException, which the try in onResponse swallows silently. Since the retry state depends on knowing whether the detail really landed, setData now returns a boolean. It returns false when responce or responce.data is null and true otherwise, and the success branch sets isDetailLoaded only on true. On false, it shows Constants.MESSAGES.ERROR.Unknown, the same generic message the file already uses for an unexplained status, and the tap-to-retry stays open. The comment above the three-outcome branch is updated to say so.

An empty strNotificationId is the last edge. It stays "" when the launcher passes no id. Posting notification_id as an empty part cannot return a meaningful detail, and with retry it would let the user hammer the endpoint with a request that cannot succeed. apiGetNotificationDetails now returns early, after logging, when the id is null or empty. The screen then simply shows whatever the intent provided. The early return comes before the progress dialog is shown, so no dialog is left hanging.

The check order inside apiGetNotificationDetails matters: running flag, then missing id, then connectivity. The existing connectivity branch and its NoInternetConnection snackbar are kept unchanged, so onCreate can now call the method unconditionally. That means the no-connection message now appears at launch when offline. Users will notice this, and the task asks for it. The onCreate comment that promised nothing happens offline is rewritten, and so is the file header, which described the request as happening only with a connection and the click guard as covering only the back area.

Here is an example. The launch has TITLE "Clinic closed Friday", DATE "12-05-2020" and NOTIFICATION_ID "41", and the device is offline. Today tvHeaderTitle and tvDate keep their layout text, no request is made, no message appears, and a tap on the content does nothing. With the change, both views show "Clinic closed Friday" and "12-05-2020" at once, and the no-connection snackbar appears. Once the connection is back, a tap on llMain posts id "41". If the reply is success with data.message "Clinic closed Friday for maintenance" and an empty data.date, the title updates while the date stays "12-05-2020", and further taps do nothing.

A second example: the same launch while online, where the server answers success but with no data object. Today the NullPointerException is caught and logged, and the screen keeps the layout text with no feedback. Now the intent values stay visible, the Unknown error snackbar appears, and isDetailLoaded stays false, so a tap retries.

Tests should cover these cases:
- Both text views show the extras before any reply arrives.
- Offline launch produces the no-connection message and no call.
- Two quick taps spaced more than a second apart while a call is pending produce a single request.
- A success reply with null data keeps retry available.
- A reply with empty message or date keeps the intent text.
- A launch without NOTIFICATION_ID never creates a call.

The notification service that uses this class as a parent stack entry is unaffected. The class name and its extras are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification's detail. onCreate inflates the screen into the inherited container,
- * reads the notification id, date, title and source from the launching intent and sets up the
- * shared toolbar. When a connection is available, it then posts the id to the notification-detail
- * endpoint. The asynchronous Retrofit callback stores the body in responce, and on a success
- * status setData copies its message and date into the two text views. The pending call and the
- * progress dialog are kept in fields so onDestroy can cancel the one and dismiss the other, and a
- * one-second guard stops repeated taps on the back area from firing twice.
+ * reads the notification id, date, title and source from the launching intent, sets up the
+ * shared toolbar and shows the passed title and date at once. It then posts the id to the
+ * notification-detail endpoint, or shows the no-connection message when offline. The asynchronous
+ * Retrofit callback stores the body in responce, and on a success status setData copies its
+ * message and date into the two text views. Until that has happened, a tap on the content area
+ * asks for the detail again; only one request runs at a time. The pending call and the progress
+ * dialog are kept in fields so onDestroy can cancel the one and dismiss the other, and a
+ * one-second guard stops repeated taps on the back or content area from firing twice.
  */
 package com.ralmebex.kdahdoctors.activity;
 
@@ -75,6 +77,16 @@
      * elapsedRealtime of the last accepted click; starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * Becomes true once a success reply with data has been shown. While it is false, a tap on the
+     * content area asks for the detail again.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so a second tap
+     * cannot start a parallel request and overwrite callApiMethod.
+     */
+    private boolean isRequestRunning = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,12 +108,13 @@
             getIntentData();
             init();
             setClickEvent();
-
-            // Without a connection nothing is requested here, and the text views keep their layout
-            // values.
-            if (App.isInternetAvail(ActNotificationDetail.this)) {
-                apiGetNotificationDetails();
-            }
+            // The title and date passed by the launcher are shown at once, so the screen is not
+            // empty while the request runs or when it cannot be made.
+            showIntentData();
+
+            // Without a connection apiGetNotificationDetails shows the no-connection message; the
+            // user can tap the content area to try again once a connection is back.
+            apiGetNotificationDetails();
             //GOOGLE ANALYTICS
             App.appTrackScreen(ActNotificationDetail.this, Constants.ANALYTICS.GAI_NotificationDetail);
         } catch (Exception e) {
@@ -144,6 +157,8 @@
     private void setClickEvent() {
         // rlBack belongs to the inherited toolbar; its taps reach onClick below.
         rlBack.setOnClickListener(this);
+        // Tapping the content retries the request while the detail has not been loaded yet.
+        llMain.setOnClickListener(this);
     }
 
     private void init() {
@@ -156,6 +171,17 @@
         customProgressDialog = new CustomProgressDialog(ActNotificationDetail.this);
     }
 
+    private void showIntentData() {
+        // Only non-empty extras replace the layout text; getIntentData leaves strStartDate null and
+        // strdesc empty when the launcher did not pass them.
+        if (strdesc != null && strdesc.length() > 0) {
+            tvHeaderTitle.setText(strdesc);
+        }
+        if (strStartDate != null && strStartDate.length() > 0) {
+            tvDate.setText(strStartDate);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -169,11 +195,27 @@
             // The keyboard is hidden before the screen is left.
             App.hideSoftKeyboardMy(ActNotificationDetail.this, edtSearch);
             onBackPressed();
+        } else if (view.getId() == R.id.llMain) {
+            // Once the detail is on screen there is nothing to reload.
+            if (!isDetailLoaded) {
+                apiGetNotificationDetails();
+            }
         }
     }
 
     private void apiGetNotificationDetails() {
         try {
+            // A request that is still running will update the screen itself; starting another
+            // would overwrite callApiMethod and leave the first one uncancellable in onDestroy.
+            if (isRequestRunning) {
+                App.showLog(TAG, "==notification detail request already running==");
+                return;
+            }
+            // Without an id the server has nothing to look up, so the intent data stays on screen.
+            if (strNotificationId == null || strNotificationId.length() == 0) {
+                App.showLog(TAG, "==no notification id, detail not requested==");
+                return;
+            }
 
             if (App.isInternetAvail(ActNotificationDetail.this)) {
                 // Shown only if it is not already up, so a repeated request does not show it
@@ -199,9 +241,12 @@
 
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // these callbacks on the main thread, where the views can be touched.
+                isRequestRunning = true;
                 callApiMethod.enqueue(new Callback<NotificationDetailResponse>() {
                     @Override
                     public void onResponse(Call<NotificationDetailResponse> call, Response<NotificationDetailResponse> response) {
+                        // Cleared before anything else, so every outcome below allows a retry.
+                        isRequestRunning = false;
                         try {
                             // Dismissed first, so the dialog closes on every outcome that reaches
                             // onResponse.
@@ -224,13 +269,21 @@
                                 App.showLog(TAG, "===Response==" + response.body().toString());
                                 App.showLogResponce("OP_: ", new Gson().toJson(response.body()));
                                 if (responce != null && responce.status != null) {
-                                    // There are three outcomes. A success status shows the data. A
+                                    // There are three outcomes. A success status shows the data, or
+                                    // a generic error when the reply carries none. A
                                     // failure status logs out when the HTTP code equals
                                     // ApiFunction.strLogout and otherwise shows the server
                                     // message. Any other status shows the server message, or a
-                                    // generic error when that message is empty.
+                                    // generic error when that message is empty. Only shown data
+                                    // ends the tap-to-retry.
                                     if (responce.status == ApiFunction.strAPITRUE) { // success : true
-                                        setData();
+                                        if (setData()) {
+                                            isDetailLoaded = true;
+                                        } else {
+                                            // A success reply without data leaves the intent values
+                                            // on screen and keeps the retry open.
+                                            App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.Unknown);
+                                        }
                                     } else if (responce.status == ApiFunction.strAPIFALSE) { // success : false
                                         if (response.code() == ApiFunction.strLogout) {
                                             apiLogout(true);
@@ -255,6 +308,7 @@
 
                     @Override
                     public void onFailure(Call<NotificationDetailResponse> call, Throwable t) {
+                        isRequestRunning = false;
                         t.printStackTrace();
                         // The only cancel in this class is in onDestroy, which already dismisses
                         // the dialog, so a cancelled call returns before touching the views.
@@ -270,20 +324,33 @@
                 App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.NoInternetConnection);
             }
         } catch (Exception e) {
+            // If setup failed before the callbacks could run, neither the flag nor the dialog may
+            // block a later retry.
+            isRequestRunning = false;
+            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
             e.printStackTrace();
         }
     }
 
-    private void setData() {
-        // Each value replaces the layout text only when present and non-empty. responce.data must
-        // be non-null here; an exception raised in this method is caught by the try in onResponse.
+    /**
+     * Copies the reply into the text views and returns true, or returns false without touching the
+     * views when the reply carries no data.
+     */
+    private boolean setData() {
+        if (responce == null || responce.data == null) {
+            return false;
+        }
+        // Each value replaces the text shown so far (the intent values or the layout text) only
+        // when present and non-empty.
         if (responce.data.message != null && !responce.data.message.isEmpty()) {
             tvHeaderTitle.setText(responce.data.message);
         }
         if (responce.data.date != null && !responce.data.date.isEmpty()) {
             tvDate.setText(responce.data.date);
         }
-
+        return true;
     }
 
     @Override
